When a reader has a trust web active, a thread folds a whole branch as soon as one note in it comes from outside the web. Replies by trusted authors, and the reader's own, land in the same bucket, which is captioned as if every reply in it were from outside the web. That is false for those replies, and nothing says which note caused the fold. Make it possible to tell held-back replies from outsiders' replies, to find the note responsible, and to caption the bucket truthfully. Existing thread splits and plain count captions must give the same results as today.

The thread walk in `splitThread` answers one question per note, through the local function `isOutside`. It first sets `out` from the note's own author. If that author is allowed, it follows `parentEventId` through `byId` and takes over the parent's answer. Either way the result is a single `Boolean`, so a note by an outsider and a trusted reply beneath that note look identical once the walk is done.

The caption then builds on that lost distinction. `foldLabel` receives only a count and writes that number followed by the noun and "from outside your web". For a thread, the natural count is the size of the outside half, which includes replies whose authors are in the web or are the accounts themselves. The sentence is therefore wrong whenever a trusted author has answered an outsider.

The example in the existing comment shows this well. A is by an author in the web and has no parent, B is by an outsider and replies to A, and C is by an author in the web and replies to B. Today the split gives allowed [A] and outside [B, C], and `foldLabel(2)` reads "2 replies from outside your web", although only B fits that description. With the new caption the same thread reads "1 reply from outside your web, with 1 trusted reply beneath", and C is recorded as held by B.

The folding itself is not the problem. Keeping C next to the note it answers is deliberate, because C would make little sense in the timeline without B. So I leave the verdicts alone and only report more about them. The new `foldThread` returns a `ThreadFold` with the allowed notes, the outside notes and a list of `HeldNote` pairs. The outside list still contains the held notes in input order, so a branch can be shown whole.

A smaller route would be to leave the walk as it is and filter the outside half by author afterwards. That gives the right count, but it cannot name the note that caused the fold without climbing the parents a second time. The existing walk already passes through that note, so it is cheaper and clearer to let it return the note. `isOutside` becomes `blockerOf`, which returns the note itself when its own author is outside, the parent's blocker when the fold is inherited, and null when the note is allowed. Because the walk stops at the first outsider, the blocker is the nearest one above the reply.

This change affects the memo. `getOrPut` treats a stored null as a missing entry, so keeping it with a nullable value would recompute every allowed note each time it is reached, and the sharing of ancestors would be lost. I therefore check whether the key is in `memo`, return the stored value even when it is null, and store the result explicitly at the end. Allowed notes stay as cheap to revisit as they are now.

The cycle guard keeps its exact bound. Take two notes X and Y, both by authors in the web, each naming the other as its parent. With `notes.size` equal to 2, the walk from X visits X, Y, X and Y at depths 0 to 3 and stops at depth 3, because 3 is not within the bound. The present function then yields false all the way back, and the new one yields null all the way back, so both notes stay allowed. If Y were an outsider, the walk would stop at Y and return it as the blocker of X.

A note counts as held when it has a blocker and its own author passes `allows`. I prefer that test to comparing the blocker with the note, because verdicts are cached by id. If two notes ever shared an id, the second could receive the first one's blocker, and only its own author says whether it belongs with the outsiders. The extra call is a couple of set lookups, and only for notes that are already folded.

`splitThread` has to keep its signature and its `Pair` result, since `ThreadViewKt` calls it with three arguments. It now asks `foldThread` for the result and returns the allowed and outside lists from it. When `webPubkeys` is null, `foldThread` returns the input list itself as the allowed half and empty lists for the rest, so `splitThread` still hands back the same list instance with nothing outside. Having one walk behind both functions also means that the two cannot drift apart.

For the caption I add an overload of `foldLabel` that takes a `ThreadFold`, and I leave the count version untouched. `ComposeUtils3` passes it a number and two nouns, and that call must keep producing the same text. The overload subtracts the held notes from the outside size and builds its first half through the count version, so the wording is defined once. When nothing is held, it returns that text alone, and a bucket of outsiders only reads exactly as before.

The word "trusted" in the second half is deliberate. The accounts are allowed even when they are not in the web, so a phrase like "from your web" would be wrong for the reader's own reply under an outsider's note. The overload applies the singular and plural nouns to each number separately, because one outsider can easily have several trusted replies beneath. The first number cannot be zero while something is held, since the blocker is itself one of the given notes and falls into the outside half.

Two things stay as they are. The walk remains recursive, so its depth still follows the length of a reply chain, and changing that is a separate matter. The thread view also keeps its present caption until it asks for the new one. That is probably a small change there, but it has to be checked against how the view stores the split.

Tests should first pin the A, B, C thread, with its halves, the single held pair of C and B, and the caption. A longer chain given newest first should name the same blocker for every trusted reply below the outsider. Further cases are an account's own reply under an outsider, a parent cycle of trusted authors, a null web that returns the same list instance, and a fold without held notes whose caption equals the plain count version. In each of them, `splitThread` should agree with the allowed and outside lists of `foldThread`.

@@ -4,8 +4,9 @@
  * admitted even when outside the web. split judges each item only by its own author, read through
  * a caller-supplied function. splitThread also marks a note outside when any ancestor it can reach
  * by parentEventId within the same list is outside, and caches the verdict per id. Both return the
- * allowed and outside halves in input order, and foldLabel can caption the size of the outside
- * half.
+ * allowed and outside halves in input order. foldThread does the work behind splitThread and also
+ * pairs each note that is outside only through an ancestor with that ancestor. foldLabel can
+ * caption the outside half by its size alone, or with those held notes counted apart.
  */
 package com.jaldafen.data.model
 
@@ -15,11 +16,31 @@
  * With a whitelist active, a note is kept when its author is one of the accounts or in the web,
  * and is folded as outside your web otherwise. When no whitelist is active every entry point
  * passes its input straight through, so nothing is regrouped.
+ *
+ * A thread folds whole branches, so its outside bucket can also hold notes by allowed authors.
+ * Those held notes are reported apart from the notes whose own author is outside.
  */
 object TrustGate {
 
     /** The canonical outside-your-web folded-bucket title. */
     const val OUTSIDE_TITLE: String = "Outside your web"
+
+    /**
+     * A note by an allowed author that is folded because of the branch it replies in.
+     * @property blocker the nearest ancestor whose own author is outside the web.
+     */
+    data class HeldNote(val note: FeedNote, val blocker: FeedNote)
+
+    /**
+     * A thread divided by the trust web, with every list in input order.
+     * @property outside every folded note, the held ones included.
+     * @property held the notes in [outside] that are there only because of an ancestor.
+     */
+    data class ThreadFold(
+        val allowed: List<FeedNote>,
+        val outside: List<FeedNote>,
+        val held: List<HeldNote>,
+    )
 
     /**
      * Whether one author is allowed under an active trust web. The accounts are always allowed, an author outside the web is not, and everything passes when there is no whitelist.
@@ -58,6 +79,17 @@
         "$count ${if (count == 1) singular else plural} from outside your web"
 
     /**
+     * The folded-bucket label for a divided thread, counting the held notes apart from those whose
+     * own author is outside. Without held notes it reads the same as the plain count label.
+     */
+    fun foldLabel(fold: ThreadFold, singular: String = "reply", plural: String = "replies"): String {
+        val held = fold.held.size
+        val label = foldLabel(fold.outside.size - held, singular, plural)
+        if (held == 0) return label
+        return "$label, with $held trusted ${if (held == 1) singular else plural} beneath"
+    }
+
+    /**
      * Split events into those within the trust web and those outside it, preserving order.
      * With no whitelist (webPubkeys == null) every event is allowed and the outside list is empty.
      * @param pubkeyOf how to read an event's author pubkey hex.
@@ -93,35 +125,61 @@
         webPubkeys: Set<String>?,
         accountPubkeys: Set<String>,
     ): Pair<List<FeedNote>, List<FeedNote>> {
-        webPubkeys ?: return notes to emptyList()
+        val fold = foldThread(notes, webPubkeys, accountPubkeys)
+        return fold.allowed to fold.outside
+    }
+
+    /**
+     * Divide the notes exactly as [splitThread] does, and also name the note behind each held one.
+     * With no whitelist every note is allowed and nothing is held.
+     */
+    fun foldThread(
+        notes: List<FeedNote>,
+        webPubkeys: Set<String>?,
+        accountPubkeys: Set<String>,
+    ): ThreadFold {
+        webPubkeys ?: return ThreadFold(notes, emptyList(), emptyList())
         // associateBy keeps the last note for a repeated id, so parent lookups resolve to that
         // note.
         val byId = notes.associateBy { it.id }
-        // Memoized outside-determination keyed by event id: shared ancestors keep this linear, the depth guard bounds ancestor walks against a cycle.
-        val memo = HashMap<String, Boolean>()
+        // Memoized blocker keyed by event id, null for an allowed note: shared ancestors keep this linear, the depth guard bounds ancestor walks against a cycle.
+        val memo = HashMap<String, FeedNote?>()
         // Verdicts are cached by id, so notes sharing an id share the first verdict computed for
         // that id.
-        fun isOutside(note: FeedNote, depth: Int): Boolean = memo.getOrPut(note.id) {
-            var out = !allows(note.pubkey, webPubkeys, accountPubkeys)
+        fun blockerOf(note: FeedNote, depth: Int): FeedNote? {
+            // A stored null is a verdict too, so the key is checked rather than the value.
+            if (note.id in memo) return memo[note.id]
+            var blocker = if (allows(note.pubkey, webPubkeys, accountPubkeys)) null else note
             // Parents are only followed while depth is within notes.size, so a parent-id cycle
             // ends with the note judged on its own author.
-            if (!out && depth <= notes.size) {
+            if (blocker == null && depth <= notes.size) {
                 val parentId = note.parentEventId
                 if (parentId != null) {
                     // A parent that is not among these notes ends the walk, leaving the note
                     // judged by its own author alone.
                     val parent = byId[parentId]
-                    if (parent != null) out = isOutside(parent, depth + 1)
+                    if (parent != null) blocker = blockerOf(parent, depth + 1)
                 }
             }
-            out
+            memo[note.id] = blocker
+            return blocker
         }
+        val held = ArrayList<HeldNote>()
         val allowed = ArrayList<FeedNote>()
         val outside = ArrayList<FeedNote>()
         // Example: A (author in web, no parent), B (author outside, parent A) and C (author in
         // web, parent B) give C outside through B, so the result is allowed [A] and outside [B,
-        // C].
-        notes.forEach { n -> if (isOutside(n, 0)) outside += n else allowed += n }
-        return allowed to outside
+        // C], with C held by B.
+        notes.forEach { n ->
+            val blocker = blockerOf(n, 0)
+            if (blocker == null) {
+                allowed += n
+            } else {
+                outside += n
+                // Only a note whose own author passes is held; the others are outside themselves.
+                if (allows(n.pubkey, webPubkeys, accountPubkeys)) held += HeldNote(n, blocker)
+            }
+        }
+        return ThreadFold(allowed, outside, held)
     }
 }
